When reading, diffing, merging or freezing a FundamentalsDataResult fails partway, the object is left half changed. A read that breaks between the two fields leaves new data under the old id, a failed diff or merge has already altered the inherited state, and freezing a result that holds no data throws after the base is frozen. A failed read, diff or merge should leave id and data as they were, and a result without data should freeze normally. Wire data of the wrong type should be reported as an InvalidObjectException, not a ClassCastException. The wire form must not change.

This class exists to keep an id and its InstrumentData together, so the worst state it can reach is an id paired with data that belongs to something else. I look at each step that replaces the two fields and ask what is left behind if the step stops in the middle. Four of them have a weak point: readFrom, subtractFrom, addTo and makeReadOnly.

The clearest case is readFrom. It assigns data straight from in.readObject() and only then calls in.readString() for the id. Those are two separate reads from the stream, and the second can throw an IOException after the first has already been stored. Nothing puts the old data back, so the exception leaves an object whose two halves come from different moments.

Take an object with id "AAA" and data D1, and a stream that carries D2 and then ends before the id. Under the present lines data becomes D2, readString throws, and the object now says "AAA" with D2. With both values held in locals first, readString throws before either field is touched, and the object still says "AAA" with D1. When the stream is complete the result is the same as today: the same two reads in the same order, followed by two plain assignments.

The mismatch matters because at least one view compares getId() with its symbol to decide whether a result is meant for it. An object that kept the old id but took the new data would pass that comparison. The protocol code creates a new FundamentalsDataResult, probably as the target for reading, so a failed read probably hits a fresh object that is then dropped. That lowers the odds, but it does not make the method right for an object that is read into again.

The same line has a second fault. The cast to InstrumentData throws a ClassCastException if some other object arrives, although the method declares IOException and already answers an unsupported version with an InvalidObjectException. Bad input from the wire should take one route out. I check the type before casting and throw InvalidObjectException naming the class that was received. Null has to pass untouched, since it passes the cast today and is a sensible way to say that a difference carries no data.

That check goes into a small private method beside readFrom, so readFrom still reads as the wire order: base, data, id. I could catch the ClassCastException around the read instead, but that would also swallow a cast failure from inside readObject and give it a misleading message. An explicit type test covers only the value this class asked for.

In subtractFrom and addTo the two fields are not the problem, because data is computed before it is assigned and the id step is trivial. The weak point is the order against the base class. Both methods call super first, then cast the argument, then diff or merge the nested data. If the cast fails, or the nested step throws, the inherited part has probably been diffed or merged already while id and data have not. Calling the step again on that object would then apply the base part twice.

So in both I cast and work out the two new values first, call super next, and assign last. A base object of another type still gives a ClassCastException, only now before the inherited state moves. If super itself throws, id and data are unchanged, though I cannot promise anything about what super did to its own state. One visible consequence is that when both the nested step and super would fail, the nested failure now surfaces first. I accept that, since the step fails either way.

The reordering is safe only if the inherited step and the nested one do not depend on each other. The values passed to diff, nullIfEqual, merge and firstNonNull are just the data and id of the two objects, and super has no business with fields declared here, so I expect no interplay. It also rests on diff and merge returning a result instead of changing the nested data in place, which is probably so given that their return values are what gets stored, but it is worth checking in TransferObjects.

makeReadOnly fails differently. It freezes the base and then calls data.makeReadOnly() without allowing for missing data. Yet data can be null: readFrom accepts it, and a diff of equal data probably yields it. With id "AAA" and null data the present code gets true from super and then throws a NullPointerException, leaving a frozen object and a caller who sees a failure. A second call probably gets false from super and returns false quietly. With a null test around the nested call, the first call simply returns true, because there is nothing further to freeze. When data is present it is frozen exactly as now.

I considered substituting the default data for null, which would also avoid the exception. That would be wrong for a difference, where absence means the value is to be taken from the base, and it would make the object write something else to the wire. Rolling fields back in a catch block is another route, but it needs saved copies and still cannot restore the inherited part. Computing first and storing last needs neither. The limit is readFrom, where the base state comes first on the wire and so has to be read first; there I only guarantee id and data.

Tests should pin the pair after a failure: a reader that supplies data and then throws on the string must leave both getters returning their earlier values. A reader that returns an unrelated object should give InvalidObjectException, and one that returns null should succeed and leave an object that freezes with true. A round trip through writeTo and readFrom guards the wire order, and a diff followed by a merge against the same base should give back the starting id and data. The class comment also needs to state the new guarantee and that nested data may be absent when freezing.

@@ -2,7 +2,9 @@
  * Couples an id string with an InstrumentData as a diffable transfer object. Unlike
  * FundamentalsDataParams, every per-field step handles data before id, including the version 66
  * wire form, so readFrom and writeTo must keep that order together. Setters need a writable object
- * and reject null. makeReadOnly freezes the nested data once the base freeze returns true.
+ * and reject null. readFrom, subtractFrom and addTo obtain both new values before storing either,
+ * so a step that fails leaves id and data as they were. makeReadOnly freezes the nested data, if
+ * there is any, once the base freeze returns true.
  */
 package unnamed;
 
@@ -56,13 +58,30 @@
         if (version >= 66) {
             super.readFrom(in);
             // Data comes before id on the wire, the reverse of the declaration order; keep this in
-            // step with writeTo, or both fields are misread.
-            data = (InstrumentData) in.readObject();
-            id = in.readString();
+            // step with writeTo, or both fields are misread. Both values are taken off the wire
+            // before either field changes, so a read that breaks off between them cannot leave new
+            // data under the old id.
+            final InstrumentData newData = readData(in);
+            final String newId = in.readString();
+            data = newData;
+            id = newId;
         }
         else {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
+    }
+
+    /**
+     * Reads the data half of the wire form. Null is passed on, because a difference may carry no
+     * data. An object of any other type is bad input and is reported like an unsupported version,
+     * with an InvalidObjectException.
+     */
+    private static InstrumentData readData(DataReader in) throws IOException {
+        final Object value = in.readObject();
+        if (value != null && !(value instanceof InstrumentData)) {
+            throw new InvalidObjectException("Unable to deserialize instrument data from an object of type " + value.getClass().getName());
+        }
+        return (InstrumentData) value;
     }
 
     @Override
@@ -80,12 +99,15 @@
 
     @Override
     protected void subtractFrom(DiffableObject base) {
-        super.subtractFrom(base);
         final FundamentalsDataResult fundamentalsdataresultto = (FundamentalsDataResult) base;
         // Data is diffed and the id passed through nullIfEqual against the base, mirrored by merge
-        // and firstNonNull in addTo.
-        data = (InstrumentData) TransferObjects.diff(data, fundamentalsdataresultto.data);
-        id = (String) TransferObjects.nullIfEqual(id, fundamentalsdataresultto.id);
+        // and firstNonNull in addTo. Both come before the super call, so a wrong base type or a
+        // failing nested diff is noticed while the inherited state is still untouched.
+        final InstrumentData dataDiff = (InstrumentData) TransferObjects.diff(data, fundamentalsdataresultto.data);
+        final String idDiff = (String) TransferObjects.nullIfEqual(id, fundamentalsdataresultto.id);
+        super.subtractFrom(base);
+        data = dataDiff;
+        id = idDiff;
     }
 
     protected void copyTo(FundamentalsDataResult copy) {
@@ -99,10 +121,14 @@
 
     @Override
     protected void addTo(DiffableObject base) {
+        final FundamentalsDataResult fundamentalsdataresultto = (FundamentalsDataResult) base;
+        // As in subtractFrom, both values are worked out before the inherited state changes, so a
+        // failing nested merge does not leave the object half merged.
+        final InstrumentData mergedData = (InstrumentData) TransferObjects.merge(data, fundamentalsdataresultto.data);
+        final String mergedId = (String) TransferObjects.firstNonNull(id, fundamentalsdataresultto.id);
         super.addTo(base);
-        final FundamentalsDataResult fundamentalsdataresultto = (FundamentalsDataResult) base;
-        data = (InstrumentData) TransferObjects.merge(data, fundamentalsdataresultto.data);
-        id = (String) TransferObjects.firstNonNull(id, fundamentalsdataresultto.id);
+        data = mergedData;
+        id = mergedId;
     }
 
     @Override
@@ -145,8 +171,11 @@
     public boolean makeReadOnly() {
         if (super.makeReadOnly()) {
             // Only data is frozen, because the id is an immutable String, and only after the base
-            // call returns true.
-            data.makeReadOnly();
+            // call returns true. A difference may hold no data, and then nothing is left to freeze;
+            // failing here would leave the base frozen behind an exception.
+            if (data != null) {
+                data.makeReadOnly();
+            }
             return true;
         }
         return false;
